The adapter's list can only be changed without telling the RecyclerView. add, addAll and clear leave the caller to call notifyDataSetChanged by hand. Nothing removes, replaces or moves a single item, so callers reach into getData() and then refresh every row. A forgotten notify leaves the list and the screen out of step. A blanket refresh rebinds everything and loses the insert, remove and move animations. I want the adapter to offer list changes that notify the RecyclerView on their own, with the narrowest fitting event. The existing non-notifying methods should keep working exactly as today.

Today the adapter keeps its items in one private ArrayList. getItemCount returns its size and get reads from it. The only ways to change the list are add, the positional add, addAll and clear. Each is a bare call on the list. The class comments say so plainly: a change shows only after the caller notifies the RecyclerView. getData hands out the live list, so anything beyond adding or clearing means editing that list directly.

That design has two costs. The first is correctness. The RecyclerView caches getItemCount and the bound rows. If a caller mutates and forgets to notify, the view and the list disagree. A later bind can then ask get for a position that no longer exists and throw IndexOutOfBoundsException. Several subclasses look items up by holder.getLayoutPosition() or getAdapterPosition() inside click handlers, so a missed notify can also act on the wrong item.

The second cost is that the only tool the comments point to is notifyDataSetChanged. It rebinds every visible row and gives up the item animations the RecyclerView would otherwise run. There is also no removal, replacement or move at all. Those are exactly the operations a list of coupons, orders or messages needs after the user acts on one row.

I could make add, addAll and clear notify by themselves. That would change behaviour callers rely on. Code that adds several items and then calls notifyDataSetChanged once would start sending one event per add followed by a full refresh. Code that fills the list before the adapter is attached would notify an adapter with no observers, which is harmless but surprising. Worse, code that mutates from somewhere a notify is illegal, such as during a layout pass, would start throwing. So the existing four methods stay exactly as they are. Their contract stays "no notify".

Next to them I am adding a second family whose contract is "notifies itself". insert(T) appends. insert(int, T) inserts at a position from 0 to size, like the positional add. insertAll appends a list. remove(int) drops one item. move(int, int) relocates one item. set(int, T) swaps one item for another. replaceAll exchanges the whole content. Each fires the narrowest event that describes it: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged, with notifyDataSetChanged only for the full replacement.

The distinct names keep the two contracts apart at the call site. Overloading add with a boolean "notify" parameter would be shorter but unreadable where it is called. An auto-notify switch on the adapter would make the meaning of add depend on state set elsewhere. remove and set return the item they displaced, just as the list methods do, so a caller can offer an undo.

The order inside each method matters. The list is changed first and the event is sent second. The list call is also what validates the position, so a bad index throws IndexOutOfBoundsException before any notification goes out, and the RecyclerView never hears about a change that did not happen. In move, the item is taken out at from and put back at to in the shortened list. Both positions are therefore ranges from 0 to size minus 1, and the event is notifyItemMoved(from, to), which is what the RecyclerView expects for that sequence. A move onto its own position sends a move event that changes nothing, which is harmless.

insertAll needs two cases thought through. An empty list must send nothing, because a zero-length range event is pointless. A caller might also pass getData() itself. ArrayList.addAll copies its argument before appending, so the content doubles correctly. But items.size() read after the append would then be the doubled size. So I take the start as the size before the append and the count as the size after minus that start. With [a, b, c] and insertAll of [d, e], start is 3 and count is 2, which gives notifyItemRangeInserted(3, 2). With an empty argument, count is 0 and nothing is sent. A null argument throws NullPointerException from addAll before anything changes, matching what addAll does today.

replaceAll has a similar trap. The obvious body clears the list and then adds the new items. If the caller passes getData(), the clear empties the very list being copied and the adapter ends up empty. A null argument would also have wiped the old items before failing. Copying the argument into a new ArrayList first avoids both problems. replaceAll(getData()) on [a, b] copies [a, b], clears, and restores [a, b]. A null throws before the clear.

I use notifyDataSetChanged there rather than a removed range followed by an inserted range. The adapter has no notion of item identity, so it cannot say which old rows correspond to which new ones. A full refresh is the honest event. Under the present code a caller would write getData().remove(1) and then notifyDataSetChanged on [a, b, c], rebinding both remaining rows. With remove(1) the list becomes [a, c] and only notifyItemRemoved(1) is sent, so the row slides out and c is not rebound.

These calls come with the usual RecyclerView rules. They must run on the main thread, and not during a layout or scroll computation. In particular they must not run from within onBindViewBinding. I am noting that in the class comments, which I am also correcting: the class Javadoc currently says that changing the list does not notify, which becomes false for the new methods. getData still returns the live list, and editing it directly still notifies nothing. The one caller that iterates getData in a test is unaffected. Every subclass keeps compiling, since no existing signature changes and none of the new names collide with RecyclerView.Adapter members.

A test should pin down a few things with a mocked AdapterDataObserver. The exact event and arguments for each new method: insert at 0 gives an insert at 0, insertAll of two items on three gives a range insert at 3 of 2, remove(1) gives a removal at 1, and set gives a change. insertAll of an empty list and of getData() itself. replaceAll with getData(). A bad index must throw without sending any event. add, addAll and clear must still send nothing.

@@ -4,6 +4,8 @@
  * Binding goes onUpdateViewBinding, which puts the item in the data variable, then
  * onBindViewBinding, then an immediate executePendingBindings. getItemCount is the list size, so a
  * change made through add, addAll or clear shows only after the caller notifies the RecyclerView.
+ * insert, insertAll, remove, move, set and replaceAll change the list and notify it themselves,
+ * with the narrowest event; like any notify they belong on the main thread, outside a layout pass.
  */
 package com.lanleria.android.ui.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * RecyclerView adapter over a list of items, one data-binding row per item. Subclasses inflate the
  * row in onCreateViewBinding; each bind sets the item as the row's "data" variable, then calls
- * onBindViewBinding. Changing the list does not notify: callers call notifyDataSetChanged.
+ * onBindViewBinding. add, addAll, clear and changes through getData() do not notify: callers call
+ * notifyDataSetChanged. insert, insertAll, remove, move, set and replaceAll notify by themselves.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<B>>
         implements IBindingCreater<B> {
@@ -73,7 +76,7 @@
 
     /**
      * Returns the live list, not a copy; changing it changes what the adapter shows after the next
-     * notify.
+     * notify, and changing it directly never notifies.
      */
     public List<T> getData() {
         return data;
@@ -89,10 +92,26 @@
     }
 
     /**
+     * Appends the item and tells the RecyclerView that one row was inserted at the end.
+     */
+    public void insert(T item) {
+        insert(data.size(), item);
+    }
+
+    /**
      * Shifts later items up by one; position must be from 0 to size.
      */
     public void add(int position, T item) {
         data.add(position, item);
+    }
+
+    /**
+     * Inserts the item and tells the RecyclerView that one row was inserted there; position must
+     * be from 0 to size.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> items) {
@@ -100,7 +119,61 @@
         data.addAll(items);
     }
 
+    /**
+     * Appends the items and tells the RecyclerView about the inserted range; an empty list sends
+     * nothing.
+     */
+    public void insertAll(List<T> items) {
+        int start = data.size();
+        // A null list throws NullPointerException before anything changes.
+        data.addAll(items);
+        // Counted from the list, so passing getData() itself reports the right range.
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item and tells the RecyclerView that its row was removed; returns the item.
+     */
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Moves one item and tells the RecyclerView that its row moved; both positions must be from 0
+     * to size minus 1.
+     */
+    public void move(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item and tells the RecyclerView that its row changed; returns the old item.
+     */
+    public T set(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void clear() {
         data.clear();
     }
+
+    /**
+     * Replaces all items with the given ones and refreshes every row.
+     */
+    public void replaceAll(List<T> items) {
+        // Copy first: a null list throws before the old items are dropped, and passing getData()
+        // itself does not empty the list.
+        List<T> copy = new ArrayList<T>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
